Timeline rows in the node info list can show another record's data. A recycled row only overwrites what the new record explicitly supplies. A record with no approval status, or a status other than 1, 2 or 3, keeps the previous row's dot, label and approver/remark visibility. A record with no createTime keeps the old date and time, and one with only a date keeps the old time. Every row should show only its own record. Where the status is missing or unknown, the row should show a neutral grey state with a "--" label and no approver or remark.

The adapter binds each approval record into a recycled holder. For the status it goes through an if/else-if chain on approvalStatus, and the whole chain sits inside a TextUtils.isEmpty check. Only "1", "2" and "3" touch view_status, the colour and text of tv_node_name, and the visibility of tv_approver and tv_reason. For the date and time it splits createTime on single spaces. It sets tv_date only when the value is non-empty and the split gives at least one element, and it sets tv_time only when there is a second element. Nothing resets a view before any of this runs.

That is the real flaw. RecyclerView hands onBindViewHolder a holder that last showed some other position. Every path that skips a setter leaves that holder's previous state on screen. The skipping paths are an empty status, an unrecognised status, an empty createTime, a createTime without a space, and a value of only spaces. The approver and remark texts are always set, so they never go stale. Their visibility, though, is only set in the three known branches.

Take a concrete case. Row A has approvalStatus "2" and createTime "2020-05-01 10:20", and it scrolls off. Row B then reuses its holder with an empty approvalStatus and createTime "2020-05-02". Today row B shows the red bg_circle_ff455e dot and the label "节点不通过" in the ff455e colour. Its approver line and remark stay VISIBLE, tv_date reads "2020-05-02", and tv_time still reads "10:20" from row A. Row B looks like a rejected record with a time it never had.

The same thing happens with a status like "4", which falls through all three equals checks. Whatever the reused holder showed before stays, whether green, red or grey.

I want every bind to start from a known neutral state and then apply the record on top. The cleanest home for that state is a reset method on the ViewHolder. ViewHolder is a non-static inner class, so it can reach context for ContextCompat.getColor just as the bind code does. reset clears tv_date and tv_time to empty strings, sets the grey bg_circle_dddddd dot with the six2 colour and a "--" label, makes tv_approver INVISIBLE and makes tv_reason GONE. That is exactly the pending layout minus the "节点待审核" text. I chose it deliberately. A row whose status is missing or unknown then takes the same shape as a row still waiting on review: the approver keeps its space and the remark collapses. It does not claim any particular outcome. "--" is already the placeholder this adapter uses for a missing approver name, so reusing it for a missing status label keeps the look consistent without inventing new wording.

I considered the other way round: adding an else branch to the status chain and else branches to the date and time checks so that each path writes something. That spreads the neutral values over several places, and the next status someone adds has to remember them all. Resetting first and then overriding also makes the intent obvious at the top of onBindViewHolder. Overriding onViewRecycled to reset there is not needed either. Every holder passes through onBindViewHolder before it is shown, so resetting at bind time covers both fresh and reused holders.

While I am there, I move the status chain and the createTime parsing into two private methods, bindStatus and bindCreateTime. onBindViewHolder then reads as reset, status, time, approver, remark. bindStatus returns early on an empty value and otherwise keeps the three branches with the same drawables, colours, texts and visibilities as today. It compares against named constants for "1", "2" and "3" instead of bare literals, and the 1 待审核 2 不通过 3 已通过 note moves onto those constants. An unknown value simply matches no branch and keeps the reset state. I keep the existing comment about pending using INVISIBLE for the approver and GONE for the remark next to the branches, reworded to use the status names since the literals no longer appear there.

bindCreateTime keeps the parsing rules exactly. It splits on a single space, takes index 0 as the date and index 1 as the time, and keeps the length guard for values of only spaces. The difference is that the fields it does not fill are now already empty. " A" still gives ["", "A"], so the date is empty and the time is "A", as the existing comment says. That comment is still true, so I keep it with the parsing. I am not switching to a whitespace regex. A value like "2020-05-01  10:20" with two spaces still puts the empty middle piece into tv_time. That is a separate parsing question, and changing it would change output for data that renders today.

A few edge cases need checking. If the list holds a record with status "3" and createTime "2020-05-03 09:00", the result is identical to today: green bg_circle_2dc47b dot, seconddc47b colour, "节点已通过", approver and remark VISIBLE, date and time filled. The neutral state is fully overwritten in every known branch, because each branch sets all four status-related views. A fresh holder with an empty status now shows the grey "--" row instead of whatever item_node_info declares by default. That is a visible difference. The layout defaults are probably placeholder values, so the neutral row is the better outcome, but it should be confirmed by eye. The approver text is still filled for every status even when hidden, and the remark text still goes through StringUtils.checkString, so neither text changes.

The caller only constructs the adapter with a context and a list. The constructor, getItemCount and the ViewHolder ids stay as they are, so nothing outside needs to change. The file header describes the status handling and should gain a sentence about the neutral state for an empty or unknown status. The ViewHolder's doc comment should mention that it can also put its views back to that state.

For tests, the points to pin down are the stale cases. Bind a holder with status "2" and a full createTime. Then bind the same holder with an empty status and a date-only createTime. Assert the grey dot, the "--" label, an INVISIBLE approver, a GONE remark, the new date and an empty time. Repeat with status "4" after a status "3" bind and assert the same neutral state. Bind an empty createTime after a full one and assert both date and time are empty. Finally, bind each of "1", "2" and "3" on a holder previously used for a different status and check each produces exactly its documented dot, colour, label and visibilities, so the reset never leaks into a known status.

@@ -2,6 +2,8 @@
  * Renders approval records as timeline rows, each showing the record's date and time, a coloured
  * status dot with a label, an approver line and a remark. The approvalStatus string chooses the
  * dot background, the label colour and text, and whether the approver and remark are shown.
+ * Every bind first puts the reused row back to a neutral state, so an empty or unknown status
+ * shows a grey dot, a "--" label, no approver and no remark, and a missing date or time is blank.
  * createTime is split at spaces into a date part and a time part. The list is passed to the
  * constructor and held as given.
  */
@@ -34,6 +36,13 @@
     private Context context;
     private List<NjsNodeAuditBean.ApprovalList> list;
 
+    /**
+     * approvalStatus values: 1 待审核 2 不通过 3 已通过
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_PASSED = "3";
+
     public NodeInfoAdapter(Context context, List<NjsNodeAuditBean.ApprovalList> list) {
         this.context = context;
         this.list = list;
@@ -53,45 +62,12 @@
 
         NjsNodeAuditBean.ApprovalList object = list.get(position);
 
-        // Pending ("1") hides the approver but keeps its space with INVISIBLE, and removes the
-        // remark from layout with GONE. Rejected ("2") and passed ("3") show both.
-        if (!TextUtils.isEmpty(object.approvalStatus)) {
-            //1 待审核 2 不通过 3 已通过
-            if ("1".equals(object.approvalStatus)) {
-                holder.view_status.setBackgroundResource(R.drawable.bg_circle_dddddd);
-                holder.tv_node_name.setTextColor(ContextCompat.getColor(context, R.color.six2));
-                holder.tv_node_name.setText("节点待审核");
-                holder.tv_approver.setVisibility(View.INVISIBLE);
-                holder.tv_reason.setVisibility(View.GONE);
-            } else if ("2".equals(object.approvalStatus)) {
-                holder.view_status.setBackgroundResource(R.drawable.bg_circle_ff455e);
-                holder.tv_node_name.setTextColor(ContextCompat.getColor(context, R.color.ff455e));
-                holder.tv_node_name.setText("节点不通过");
-                holder.tv_approver.setVisibility(View.VISIBLE);
-                holder.tv_reason.setVisibility(View.VISIBLE);
-            } else if ("3".equals(object.approvalStatus)) {
-                holder.view_status.setBackgroundResource(R.drawable.bg_circle_2dc47b);
-                holder.tv_node_name.setTextColor(ContextCompat.getColor(context, R.color.seconddc47b));
-                holder.tv_node_name.setText("节点已通过");
-                holder.tv_approver.setVisibility(View.VISIBLE);
-                holder.tv_reason.setVisibility(View.VISIBLE);
-            }
-        }
+        // A recycled holder still carries the previous row's dot, label, visibility and texts,
+        // so every view goes back to a neutral state before this record is applied.
+        holder.reset();
 
-        // The value is split on single spaces. "A B" sets tv_date to "A" and tv_time to "B", "A"
-        // alone sets only the date, and " A" gives ["", "A"], which leaves the date empty. A value
-        // of only spaces splits to an empty array, which the length check catches.
-        if (!TextUtils.isEmpty(object.createTime)) {
-            // 日期与时间以空格分隔
-            String str[] = object.createTime.split(" ");
-
-            if (str.length > 0) {
-                holder.tv_date.setText(str[0]);
-                if (str.length > 1) {
-                    holder.tv_time.setText(str[1]);
-                }
-            }
-        }
+        bindStatus(holder, object.approvalStatus);
+        bindCreateTime(holder, object.createTime);
 
         // The approver line is filled for every status, even when it is hidden, with "--" passed
         // as the second argument to checkString.
@@ -100,13 +76,67 @@
         holder.tv_reason.setText(StringUtils.checkString(object.approvalRemark));
     }
 
+    /**
+     * Applies the dot, label and visibility for approvalStatus. An empty or unrecognised value
+     * keeps the neutral state set by ViewHolder#reset.
+     */
+    private void bindStatus(ViewHolder holder, String approvalStatus) {
+        if (TextUtils.isEmpty(approvalStatus)) {
+            return;
+        }
+
+        // Pending hides the approver but keeps its space with INVISIBLE, and removes the remark
+        // from layout with GONE. Rejected and passed show both.
+        if (STATUS_PENDING.equals(approvalStatus)) {
+            holder.view_status.setBackgroundResource(R.drawable.bg_circle_dddddd);
+            holder.tv_node_name.setTextColor(ContextCompat.getColor(context, R.color.six2));
+            holder.tv_node_name.setText("节点待审核");
+            holder.tv_approver.setVisibility(View.INVISIBLE);
+            holder.tv_reason.setVisibility(View.GONE);
+        } else if (STATUS_REJECTED.equals(approvalStatus)) {
+            holder.view_status.setBackgroundResource(R.drawable.bg_circle_ff455e);
+            holder.tv_node_name.setTextColor(ContextCompat.getColor(context, R.color.ff455e));
+            holder.tv_node_name.setText("节点不通过");
+            holder.tv_approver.setVisibility(View.VISIBLE);
+            holder.tv_reason.setVisibility(View.VISIBLE);
+        } else if (STATUS_PASSED.equals(approvalStatus)) {
+            holder.view_status.setBackgroundResource(R.drawable.bg_circle_2dc47b);
+            holder.tv_node_name.setTextColor(ContextCompat.getColor(context, R.color.seconddc47b));
+            holder.tv_node_name.setText("节点已通过");
+            holder.tv_approver.setVisibility(View.VISIBLE);
+            holder.tv_reason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills tv_date and tv_time from createTime. Parts that the value does not supply stay empty.
+     */
+    private void bindCreateTime(ViewHolder holder, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return;
+        }
+
+        // The value is split on single spaces. "A B" sets tv_date to "A" and tv_time to "B", "A"
+        // alone sets only the date, and " A" gives ["", "A"], which leaves the date empty. A value
+        // of only spaces splits to an empty array, which the length check catches.
+        // 日期与时间以空格分隔
+        String str[] = createTime.split(" ");
+
+        if (str.length > 0) {
+            holder.tv_date.setText(str[0]);
+            if (str.length > 1) {
+                holder.tv_time.setText(str[1]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Caches the row's six views by id.
+     * Caches the row's six views by id and can put them back to the neutral state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
@@ -125,5 +155,20 @@
             tv_approver = itemView.findViewById(R.id.tv_approver);
             tv_reason = itemView.findViewById(R.id.tv_reason);
         }
+
+        /**
+         * Returns every view to what a row with no status and no createTime shows: grey dot,
+         * "--" label, empty date and time, approver hidden but keeping its space, and remark
+         * removed from layout.
+         */
+        void reset() {
+            tv_date.setText("");
+            tv_time.setText("");
+            view_status.setBackgroundResource(R.drawable.bg_circle_dddddd);
+            tv_node_name.setTextColor(ContextCompat.getColor(context, R.color.six2));
+            tv_node_name.setText("--");
+            tv_approver.setVisibility(View.INVISIBLE);
+            tv_reason.setVisibility(View.GONE);
+        }
     }
 }
